The state field on the add-address form accepts digits, spaces and punctuation, and each one uses up part of its two-character limit. It should accept letters only, so that a stray character neither ends up in the state code nor crowds out a real letter.

The filters on `tietFormState` cap the text at two characters and uppercase it, but neither looks at what kind of character arrives. A digit or a space therefore counts as half of the state code. If the field holds "S" and the user hits "1", it becomes "S1" and is full, so a following "P" is rejected until the "1" is deleted. Pasting " SP" with a leading space is worse, because `LengthFilter(2)` keeps " S" and loses the "P". Validation probably rejects such values later, but the user then has to work out what went wrong with a two-letter field.

I want to stop these characters at input, where the form already shapes the value. An `InputFilter` fits because it sits in the same array as the cap and the uppercasing, and it covers pasted text as well as typing. Trimming the value before validation would clean the stored code, but the field would still show the wrong text and still run out of room. The order matters: the letter filter has to run before `LengthFilter(2)`, otherwise " SP" is cut to " S" first and ends up as "S". With the letter filter first, " SP" becomes "SP" and then passes the cap. Typing "1" after "S" leaves "S", and "P" then completes "SP".

The filter returns null when every incoming character is a letter, which tells the platform to accept the input as it is. Deletions arrive as empty input and also get null. When something is dropped, the filter returns only the remaining letters, without any spans, so a keyboard that composes text is worth a manual check. I use `isLetter` rather than an A to Z range, so pasting "São" gives "SÃ", not the misleading "SO". The filter does not judge whether a code exists; that remains a matter for validation.

I leave the other fields alone: the number field needs digits, and names of addresses, districts and cities can contain spaces or punctuation. A test should pin down that "sp" still gives "SP", that " SP" and "S1P" both give "SP", that "12" leaves the field empty, and that a third letter is still refused.

@@ -69,7 +69,9 @@
         binding.tietFormComplement.filters = arrayOf(InputFilter.LengthFilter(20))
         binding.tietFormNumber.filters = arrayOf(InputFilter.LengthFilter(8))
         binding.tietFormDistrict.filters = arrayOf(InputFilter.LengthFilter(40))
-        binding.tietFormState.filters = arrayOf(InputFilter.LengthFilter(2), InputFilter.AllCaps())
+        // Letters are picked out before the length is capped, so a dropped character does not use
+        // up one of the two places. Pasting " SP" gives "SP", not " S".
+        binding.tietFormState.filters = arrayOf(lettersOnlyFilter, InputFilter.LengthFilter(2), InputFilter.AllCaps())
         binding.tietFormCity.filters = arrayOf(InputFilter.LengthFilter(40))
 
         // The 9 here is the same length validateZipCode requires: a masked value shorter than 9
@@ -114,6 +116,16 @@
 
     companion object {
         /**
+         * Drops every incoming character that is not a letter. Returning null accepts the input
+         * unchanged, which is the case for letters and for deletions.
+         */
+        private val lettersOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            val letters = incoming.filter { it.isLetter() }
+            if (letters.length == incoming.length) null else letters
+        }
+
+        /**
          * The action runs as the validation callback, and til is the layout the listener is tied
          * to.
          */
